The banner shown after a successful elevator call names the floor only for positions -2, -1 and 1. In a community where the calling cell sits on any other floor, such as 3 or -3, the banner just reads "电梯马上到达~". The banner should name whatever floor the cell is on, in the same Chinese style, for both the A and B buttons.

Today showAnimationA and showAnimationB each start with an empty name and fill it from a switch on elevatorCell.getPosition(). The switch has cases only for -2 ("负二楼"), -1 ("负一楼") and 1 ("一楼"). Any other value falls through with the name still empty, so the text becomes "电梯马上到达~". The comment in showAnimationA says as much and gives 3 as its example. The position comes straight from the server's "position" field, which is parsed as an int with no range check, so nothing limits it to those three floors. This is a real gap for buildings with more basement levels or with elevator halls above the ground floor.

I could add more cases to both switches, but that only moves the limit and doubles every new case, because the two methods are copies of each other. Instead I want one private helper that turns a floor number into its label, and both animations call it in place of their switch. The helper builds the label from the number: "负" in front for negative floors, then the number in Chinese numerals, then "楼". This covers any floor while keeping the wording the switch produces now. Digits 1 to 9 come from a small local table. Values from 10 to 19 read 十, 十一 and so on. Values from 20 to 99 read as tens digit, 十, then the units digit, with the units digit left out when it is zero. Anything from 100 up falls back to Arabic digits. That is plain and still readable, and no real building is likely to get there.

The existing labels have to stay exactly as they are. With the new code, -2 still gives "负二楼", -1 gives "负一楼" and 1 gives "一楼", so the banners for those cells do not change. Position 0 has no sensible floor name. The helper returns an empty string for it, which keeps today's "电梯马上到达~" text for that case. The stale comment in showAnimationA has to be rewritten to say that every floor but 0 is named. The comment at the top of showAnimationB says it mirrors A with the same floor labels, and that stays true because both call the same helper.

Some examples of the difference. A cell at position 3 shows "电梯马上到达~" today and "电梯马上到达三楼~" afterwards. A cell at -3 goes from "电梯马上到达~" to "电梯马上到达负三楼~". Position 12 becomes "十二楼", 25 becomes "二十五楼", 20 becomes "二十楼", and 120 becomes "120楼". Nothing else moves. The payload sent to the central callee, the dialog handling and the animation direction and timing all stay as they are, and the label only appears after delivery is confirmed.

A test should pin down the helper's output at its boundaries: 0, -1, -2, 1, 9, 10, 11, 19, 20, 21, 99 and 100. It should also check that a delivered call for a cell at position 3 shows the banner text with "三楼", whichever of the A or B buttons was tapped.

@@ -388,20 +388,9 @@
                 // slid off.
                 final LinearLayout llBackground = (LinearLayout) viewChild.findViewById(R.id.llBackground);
                 TextView tvElevatorName = (TextView) viewChild.findViewById(R.id.tvElevatorName);
-                String name = "";
-                // Only positions -2, -1 and 1 get a floor label; any other, such as 3, leaves the
-                // name empty and the text reads "电梯马上到达~".
-                switch (elevatorCell.getPosition()) {
-                    case -2:
-                        name = "负二楼";
-                        break;
-                    case -1:
-                        name = "负一楼";
-                        break;
-                    case 1:
-                        name = "一楼";
-                        break;
-                }
+                // Every floor gets a label (3 reads 三楼, -3 reads 负三楼); only position 0 leaves
+                // the name empty and the text reads "电梯马上到达~".
+                String name = getFloorName(elevatorCell.getPosition());
                 tvElevatorName.setText("电梯马上到达" + name + "~");
                 llBackground.setVisibility(View.VISIBLE);
                 // A slides the banner with moveToViewRight; showAnimationB is identical except
@@ -455,18 +444,7 @@
                 View viewChild = elevatorListView.getChildAt(position - elevatorListView.getFirstVisiblePosition());
                 final LinearLayout llBackground = (LinearLayout) viewChild.findViewById(R.id.llBackground);
                 TextView tvElevatorName = (TextView) viewChild.findViewById(R.id.tvElevatorName);
-                String name = "";
-                switch (elevatorCell.getPosition()) {
-                    case -2:
-                        name = "负二楼";
-                        break;
-                    case -1:
-                        name = "负一楼";
-                        break;
-                    case 1:
-                        name = "一楼";
-                        break;
-                }
+                String name = getFloorName(elevatorCell.getPosition());
                 tvElevatorName.setText("电梯马上到达" + name + "~");
                 llBackground.setVisibility(View.VISIBLE);
                 // B slides the banner with moveToViewLeft, the opposite of A.
@@ -504,4 +482,25 @@
             }
         });
     }
+
+    /**
+     * 楼层显示名称: -2 gives 负二楼, 1 gives 一楼, 12 gives 十二楼; 100 and above use Arabic digits,
+     * and 0 gives an empty name.
+     */
+    private String getFloorName(int floor) {
+        if (floor == 0) {
+            return "";
+        }
+        String[] digits = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        int n = Math.abs(floor);
+        String number;
+        if (n < 10) {
+            number = digits[n];
+        } else if (n < 100) {
+            number = (n < 20 ? "" : digits[n / 10]) + "十" + (n % 10 == 0 ? "" : digits[n % 10]);
+        } else {
+            number = String.valueOf(n);
+        }
+        return (floor < 0 ? "负" : "") + number + "楼";
+    }
 }
